In GarroBexViewHolder, the rule that fades a selector is written out in full for every value text and arrow that refresh touches. Each copy looks the game's request up again and carries branches that can never run. setTabStyle likewise repeats the same selected and unselected styling for both team labels. A change to either rule has to be made in several places, and a missed copy would leave a row inconsistent. Please restructure both methods so that each rule is stated once and is easy to read. Rows must look and behave exactly as they do now, and existing callers must keep working.

The work of refresh is small: it decides for three selectors whether they are enabled, whether they are selected and how strongly their value text and arrow are faded. The present code hides that. Six alpha assignments each contain a complete nested conditional, and the only differences between them are the view being written and, for added time, the outer condition. To learn whether the minute arrow follows the same rule as the half arrow, I have to compare two very long lines piece by piece.

The nesting also contains branches that cannot run. In the half and minute expressions, the outer test is isConfigured, and the inner block tests isConfigured again before falling back to 0.3f. That inner 0.3f is unreachable, and so is the 0.5f in the outer else. In the added-time expressions the outer test is isEndOfHalf, so the outer 0.5f is reachable, but the inner 0.3f still is not, because isEndOfHalf can only be true when an entry exists. A reader has to work that out for each copy.

The cause is that refresh never holds the request in a local variable. It keeps only the boolean isConfigured and goes back to adapter.predictionRequests!![gameId] each time it needs a field. For a game with an entry at minute 45 that makes eleven lookups of the same key in one call. The cost hardly matters for a map, but the repeated double assertions bury the comparison that each line is really about.

I therefore start refresh by reading the request once into a local. A local val also lets Kotlin smart-cast it after a null check, so the chained lookups and their second assertion disappear. From it I derive isConfigured and hasPeriod, because whether the period is above 0 drives the half selection and nearly all of the fading. I keep the assertion on period itself, since an entry with a null period fails with a NullPointerException today and I have no reason to replace that with a silent default.

The alpha rule then becomes one private function with three outcomes: 1.0 when the selection is in effect, 0.5 when the game has an entry but the selection is not in effect, and 0.3 when there is no entry. It takes two booleans rather than the request. This matters because added time does not use quite the same condition as the other two selectors, and a function that read the period itself would need a special case for it.

For half and minute, the second boolean is simply hasPeriod. The minute views really do fade by period and not by minute value, and the comment above them says so, so I compute periodAlpha once and use it for both pairs. For added time, the second boolean is isEndOfHalf && hasPeriod. That reproduces the present result: full alpha only when both hold, 0.5 for any other configured game, and 0.3 for a game without an entry.

Take an entry with period 1, minute 30 and added time 2. Under the present lines, half and minute are selected with alpha 1.0. isEndOfHalf is false, so the added time is set to 0, the label becomes "+0", and the added-time selector is disabled and unselected with alpha 0.5. Under the new lines hasPeriod is true, so periodAlpha is 1.0. isEndOfHalf is false, so the same reset happens, and the alpha function receives true and false and returns 0.5.

Now take period 0, minute 45 and added time 2. Today the half selector is enabled but not selected, and its views are at 0.5. The added-time selector is enabled and also selected, because 2 is above 0, while its views are at 0.5 because the period is 0. That combination looks odd, but it follows from the present rules, and I keep it. In the new form hasPeriod is false, so both alpha values are 0.5, while the added-time selection depends only on isEndOfHalf and the added time.

The reset needs some care. It writes into the shared request object, and the map handed to the repository at the end of refresh has to contain the zero. The local variable refers to the same object as the map entry, so assigning addedTimeValue through it has the same effect as the present apply block. The reset must also stay ahead of the hand-over. I keep its condition as well: for a game with no entry nothing is written, and the label is not touched. Clearing the label there might be reasonable, but it would be a visible change that does not belong in this restructuring.

Reading the fields earlier has one small consequence. If an entry has a null period, the exception now comes before the half selector's isEnabled is set, whereas today it comes just after. The exception type is the same, and refresh still does not complete. minuteValue keeps its assertion where the minute selection is computed, and addedTimeValue is still only asserted when the minute is the end of a half, so a null there remains harmless for other minutes.

I considered going further, with a small state class per selector that holds enabled, selected and alpha together. It would make the derivation testable without views, but for three selectors it adds a type and a mapping step just to feed a few assignments. Keeping the isEnabled and isSelected assignments visible in refresh, and moving only the repeated fading out, leaves the method readable from top to bottom. The alpha values and the two minutes, 45 and 90, get named constants, because they carry meaning that bare literals do not.

setTabStyle has the same weakness on a smaller scale. Its two branches are identical except for the label, the selected drawable and the theme attribute for the unselected background, and each branch tests selBoolean twice. I move the styling into one private function that takes those three differences, and setTabStyle only picks the label. The white text and the goal_rush_separator colour are then each written once, so the two labels cannot drift apart.

The public surface stays as it is. The click listener calls refresh with an event id and setTabStyle with two booleans, and both signatures are unchanged. The context assertion now happens once at the top of the styling function. A null appContext already fails in every branch today, so no call that works now starts to fail. In the selected case the failure merely comes before the background is set instead of after it.

A test should pin down the visible results rather than the helpers. For refresh, the useful cases are no entry, an entry with period 0, and entries with period 1 at minutes 30, 45 and 90, checking enabled, selected and alpha for all three selectors. The minute 30 case should also check that the shared request ends with added time 0. A further case with no entry should check that the added-time label is left alone. For setTabStyle, the four boolean combinations are enough, each with a check that the other label is unchanged.

@@ -2,7 +2,8 @@
  * Binds one match row and keeps its selectors in step with the adapter's shared predictionRequests
  * map, keyed by game id. Construction finds every required view and attaches a
  * GarroBexClickListener to the half, minute and added-time selectors. refresh derives each
- * selector's enabled, selected and alpha state from that game's request. It then hands the whole
+ * selector's enabled, selected and alpha state from that game's request, and selectorAlpha is the
+ * only place that picks an alpha. It then hands the whole
  * map to the session repository through the fragment's view model. showSelector parses the current
  * values from the selector labels and opens a SelectorBottomDialogFragment with them. setTabStyle
  * colours one team label as selected or unselected.
@@ -24,6 +25,16 @@
 import com.evtario.sportpesa.ui.home.goal_rush.GarroBexFragment
 import com.evtario.sportpesa.ui.home.goal_rush.GarroBexViewModel
 import com.evtario.sportpesa.ui.home.goal_rush.SelectorBottomDialogFragment
+
+// Alphas of a selector's value text and arrow: selection in effect, entry without a selection in
+// effect, and no entry for the game.
+private const val ALPHA_ACTIVE = 1.0f
+private const val ALPHA_INACTIVE = 0.5f
+private const val ALPHA_NO_ENTRY = 0.3f
+
+// The only two minutes that allow added time.
+private const val FIRST_HALF_END_MINUTE = 45L
+private const val SECOND_HALF_END_MINUTE = 90L
 
 class GarroBexViewHolder(
     val adapter: GarroBexAdapter, view: View
@@ -87,37 +98,53 @@
      * selects and fully shows half, minute and added time.
      */
     fun refresh(gameId: Long?) {
-        val isConfigured = adapter.predictionRequests!![gameId] != null
+        // One lookup serves all three selectors. A null request means the game has no entry.
+        val request = adapter.predictionRequests!![gameId]
+        val isConfigured = request != null
+        val hasPeriod = request != null && request.period!! > 0
+        val periodAlpha = selectorAlpha(isConfigured, hasPeriod)
         views.halfSelector.isEnabled = isConfigured
-        views.halfSelector.isSelected = if (isConfigured) adapter.predictionRequests!![gameId]!!.period!! > 0 else false
-        // Alpha is 1.0 when period is above 0, 0.5 when an entry exists with period 0 or less, and
-        // 0.3 when no entry exists.
-        views.halfValueText.alpha = if (isConfigured) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
-        views.halfArrow.alpha = if (isConfigured) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
+        views.halfSelector.isSelected = hasPeriod
+        fadeSelector(periodAlpha, views.halfValueText, views.halfArrow)
         views.minuteSelector.isEnabled = isConfigured
         // The minute views fade according to the period, not according to the minute value.
-        views.minuteValueText.alpha = if (isConfigured) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
-        views.minuteArrow.alpha = if (isConfigured) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
+        fadeSelector(periodAlpha, views.minuteValueText, views.minuteArrow)
         // Minute Selector.
-        views.minuteSelector.isSelected = if (isConfigured) adapter.predictionRequests!![gameId]!!.minuteValue!!.run { this > 0 } else false
+        views.minuteSelector.isSelected = request != null && request.minuteValue!! > 0
         // Added time is only enabled when the minute is exactly 45 or 90. For example, minute 30
         // disables it.
-        val isEndOfHalf = if (isConfigured) adapter.predictionRequests!![gameId]!!.minuteValue.run { this == 45L || this == 90L } else false
+        val isEndOfHalf = request != null &&
+            (request.minuteValue == FIRST_HALF_END_MINUTE || request.minuteValue == SECOND_HALF_END_MINUTE)
         views.extraSelector.isEnabled = isEndOfHalf
         // This writes into the shared request, so the zeroed added time is included in the map
         // saved at the end of refresh.
-        if (isEndOfHalf == false) {
-            adapter.predictionRequests?.get(gameId)?.apply {
-                // Reset the added time when the minute is not at the end of a half.
-                addedTimeValue = 0L; views.extraValueText.text = "+0"
-            }
-        }
-        views.extraSelector.isSelected = if (isEndOfHalf) adapter.predictionRequests!![gameId]!!.addedTimeValue!!.run { this > 0 } else false
+        if (request != null && !isEndOfHalf) {
+            // Reset the added time when the minute is not at the end of a half.
+            request.addedTimeValue = 0L
+            views.extraValueText.text = "+0"
+        }
+        views.extraSelector.isSelected = request != null && isEndOfHalf && request.addedTimeValue!! > 0
         // When added time is enabled, its fade follows the period. When it is disabled, the fade
         // is 0.5 if an entry exists and 0.3 if not.
-        views.extraValueText.alpha = if (isEndOfHalf) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
-        views.extraArrow.alpha = if (isEndOfHalf) adapter.predictionRequests!![gameId]!!.period!!.run { if (this > 0) 1.0f else if (isConfigured) 0.5f else 0.3f } else if (isConfigured) 0.5f else 0.3f
+        val extraAlpha = selectorAlpha(isConfigured, isEndOfHalf && hasPeriod)
+        fadeSelector(extraAlpha, views.extraValueText, views.extraArrow)
         ((adapter.fragmentHolder!!.target as GarroBexFragment).viewModel!! as GarroBexViewModel).sessionRepository!!.setGroupSelections(adapter.predictionRequests)
+    }
+
+    /**
+     * Alpha is 1.0 when the selection is in effect, 0.5 when only an entry exists, and 0.3 when no
+     * entry exists. isActive is checked first, so it must only be true for a game with an entry.
+     */
+    private fun selectorAlpha(isConfigured: Boolean, isActive: Boolean): Float = when {
+        isActive -> ALPHA_ACTIVE
+        isConfigured -> ALPHA_INACTIVE
+        else -> ALPHA_NO_ENTRY
+    }
+
+    // A selector's value text and arrow always share one alpha.
+    private fun fadeSelector(alpha: Float, valueText: View, arrow: View) {
+        valueText.alpha = alpha
+        arrow.alpha = alpha
     }
 
     fun showSelector(title: String, selector: RelativeLayout, balance: RelativeLayout, anyBoolean: Boolean) {
@@ -152,26 +179,28 @@
      * attributes.
      */
     fun setTabStyle(leftBoolean: Boolean, selBoolean: Boolean) {
-        with(views) {
-            if (leftBoolean) {
-                teamOneText.setBackgroundResource(
-                    if (selBoolean) R.drawable.bg_goal_rush_left_selected
-                    else ThemeUtils.getAttrResource(adapter.appContext!!, R.attr.bg_goal_rush_odd_left)
-                )
-                teamOneText.setTextColor(
-                    if (selBoolean) ContextCompat.getColor(adapter.appContext!!, R.color.white)
-                    else ThemeUtils.getAttrColor(adapter.appContext, R.attr.goal_rush_separator)
-                )
-            } else {
-                teamTwoText.setBackgroundResource(
-                    if (selBoolean) R.drawable.bg_goal_rush_right_selected
-                    else ThemeUtils.getAttrResource(adapter.appContext!!, R.attr.bg_goal_rush_odd_right)
-                )
-                teamTwoText.setTextColor(
-                    if (selBoolean) ContextCompat.getColor(adapter.appContext!!, R.color.white)
-                    else ThemeUtils.getAttrColor(adapter.appContext, R.attr.goal_rush_separator)
-                )
-            }
+        if (leftBoolean) {
+            styleTeamLabel(
+                views.teamOneText, selBoolean,
+                R.drawable.bg_goal_rush_left_selected, R.attr.bg_goal_rush_odd_left
+            )
+        } else {
+            styleTeamLabel(
+                views.teamTwoText, selBoolean,
+                R.drawable.bg_goal_rush_right_selected, R.attr.bg_goal_rush_odd_right
+            )
+        }
+    }
+
+    // The two labels differ only in their backgrounds; the text colours are the same for both.
+    private fun styleTeamLabel(label: TextView, isSelected: Boolean, selectedDrawable: Int, unselectedAttr: Int) {
+        val context = adapter.appContext!!
+        if (isSelected) {
+            label.setBackgroundResource(selectedDrawable)
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            label.setBackgroundResource(ThemeUtils.getAttrResource(context, unselectedAttr))
+            label.setTextColor(ThemeUtils.getAttrColor(context, R.attr.goal_rush_separator))
         }
     }
 
